The pixel and click arithmetic in the ItemList tests is written out by hand in each test and has started to drift. The class comment says a row is the font size plus the maximum descent, but the click helper measures rows from the first item instead. The comment in the painting test promises a check at y = 34 for row 2, while the blue-image check actually reads y = 37. Every test also spells out the same colour-to-RGB comparison and event-list assertion. The row geometry should be defined once so every check and click agrees with the documented rule.

The tests in this class all lean on one geometric rule, which the class comment states plainly: a row is as tall as the font size plus the font's maximum descent, and pixel checks fall one pixel below that descent into a row. Yet no test uses a single expression for that rule. The painting test computes h and d as locals and builds each y by hand. The scrolling test writes list.fontMetrics.getMaxDescent() + 1 inline. The click helper uses a third formula, list.getItem(0).measure(list.fontMetrics).height plus the maximum descent.

That spread has already caused one real mismatch. The painting test's comment says that with a font size of 12 and a descent of 3, h is 15 and the checks fall at y = 4, 19 and 34 for rows 0, 1 and 2. The first three assertions match: d + 1 is 4, and h + d + 1 is 19 for both the white check and the red-image check. The blue-image check, though, reads 2 * h + 2 * d + 1, which is 30 + 6 + 1 = 37, not 34. The descent is added twice. The pixel still falls inside row 2, which spans 30 to 44, so the test passes. But it probes a different offset into that row than the red check does in row 1, and the comment is wrong about it.

The click helper has the second inconsistency. It measures a row from the first item's measured height rather than from the font size, so it does not follow the class comment's definition. I can't tell from here whether measure(...).height always equals the font size. If it is probably something like the font's full line height, then the helper's idea of a row is taller than the list's, and clicks land lower in later rows than intended. With rows 0 and 1 that still lands inside the right row, so nothing fails today. Still, a helper that describes itself as "two pixels into the given row" should compute the row the same way everything else does. As a side effect, it also needs item 0 to exist, which has nothing to do with where a row is.

The cleanest fix is two small static helpers near listIn and listOf. The first, rowHeight, returns list.getFont().getSize() plus the maximum descent. The second, probeY, returns row * rowHeight(list) plus the descent plus one, which is the documented pixel-check position for a visible row. Every y in the painting and scrolling tests becomes probeY(list, n), and the click helper uses row * rowHeight(list) + 2. Now there is only one place that states the rule, and the class comment describes that place.

I also considered defining the geometry in terms of indexAtY, scanning to find each row's range. That would test the list with itself and hide a disagreement between painting and hit-testing, which is exactly the kind of thing these tests should notice. A fixed formula that mirrors the class comment is the better oracle. I also considered keeping h and d as locals in the painting test and only fixing the blue expression. That would leave the scrolling test and the click helper each with their own copy, and the drift would likely return.

Two more repetitions are worth folding in while I am here, because they are the other half of what every test asserts. Each pixel check is assertEquals(Color.x.getRGB(), screen.getRGB(x, y)), which puts the colour and the coordinates far apart on a long line. A private assertPixel(expected, screen, x, y) reads as "this pixel is this colour" and keeps the colour first, in the same order as assertEquals. Each selection test also ends with assertEquals(List.of(...), events). An assertEvents(String...) helper that wraps List.of keeps the exact-order comparison, so nothing about ordering is loosened, and the event sequence reads on its own.

Here are worked values with the font size of 12 and descent of 3 that the comment assumes. rowHeight is 15. probeY(list, 0) is 4, probeY(list, 1) is 19, and probeY(list, 2) is 34. The selected-row black check stays at y = 4, the white check and the red-image check stay at y = 19, and the blue-image check moves from 37 to 34. That puts it four pixels into row 2, just as the red check sits four pixels into row 1, and it now matches the comment. For a click on row 1, the y becomes 15 + 2 = 17, inside the 15–29 band of row 1. Before, it was whatever the first item's measured height was plus 5.

The blue-image move is not a weakening. The check is still an exact RGB comparison, at a pixel the comment already claimed to test, and at the same offset that already succeeds for the left-placed red image in the row above. Both images come from filled(...) and both rows are painted the same way, so if the red image covers four pixels into its row, the blue one probably does too. If it does not, that is a real difference between left- and right-placed images that the test should expose.

The click change has one edge to think through. The new y is row * rowHeight + 2, and it stays inside the row as long as a row is more than two pixels tall, which any real font guarantees. It also no longer depends on item 0, so the helper works the same whether or not the list is empty. That doesn't matter for the current tests, but it is the honest definition. In the scrolling test, the first painted row after scrolling is probed with probeY(list, 0), which is the same d + 1 as before.

The comments need small adjustments. The painting test's comment should talk about a row being 15 tall rather than a local h that no longer exists, and it keeps the y values 4, 19 and 34, which are now all true. The click helper's comment no longer needs to explain the first item's height. The class comment should say that clicks measure rows the same way as pixel checks, since that is now the case.

Nothing outside this class relies on any of these private helpers, and the test method names stay as they are. The listIn and listOf signatures are untouched. The event listener still records "+" or "-" followed by the item, and the exact event sequences asserted in singleSelection, multiSelection and clicksSelectToggleAndDoubleClickActs are copied across character for character.

I am leaving preferredSizeAndResizedBuffer alone. It checks sizes, not rows or pixels, and none of the new helpers apply to it. The green-text check in the painting test uses find over the whole 200 by 200 area rather than a single pixel. It has no duplication to remove, so it stays as written, and so does the addInsertReplaceAndRemoveItems test.

After this, each test states what it expects: which colour sits at which row, and which events happen in which order. The arithmetic that turns a row number into a y lives in one place that matches the class comment. Any later change to how rows are measured then needs one correction instead of three, and the painting and click checks cannot quietly disagree again.

@@ -36,7 +36,7 @@
  * by 200 and paints black on white. It then records every item event in events as "+" or "-"
  * followed by the item, so selection assertions compare the exact order of events. A row is as
  * tall as the font size plus the font's maximum descent, and pixel checks are taken one pixel
- * below that descent into each row.
+ * below that descent into each row. Clicks measure rows the same way, through rowHeight.
  */
 public class ItemListTest {
 
@@ -57,6 +57,25 @@
 
 	private ItemList listOf(boolean multi, String... texts) {
 		return listIn(new Panel(), multi, texts);
+	}
+
+	// The height of one row: the font size plus the font's maximum descent.
+	private static int rowHeight(ItemList list) {
+		return list.getFont().getSize() + list.fontMetrics.getMaxDescent();
+	}
+
+	// The y of the pixel check for a visible row, one pixel below the descent into that row.
+	private static int probeY(ItemList list, int row) {
+		return row * rowHeight(list) + list.fontMetrics.getMaxDescent() + 1;
+	}
+
+	private static void assertPixel(Color expected, BufferedImage screen, int x, int y) {
+		assertEquals(expected.getRGB(), screen.getRGB(x, y));
+	}
+
+	// Compares the recorded item events, in order, with the expected ones.
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
 	}
 
 	@Test
@@ -89,17 +108,15 @@
 		list.addItem(coloured);
 		list.selectIndex(0);
 		BufferedImage screen = paint(list);
-		// With a font size of 12 and a descent of 3, h is 15, and the checks below fall at y = 4,
-		// 19 and 34 for rows 0, 1 and 2.
-		int h = list.getFont().getSize() + list.fontMetrics.getMaxDescent();
-		int d = list.fontMetrics.getMaxDescent();
+		// With a font size of 12 and a descent of 3, a row is 15 tall, and the checks below fall
+		// at y = 4, 19 and 34 for rows 0, 1 and 2.
 		// The selected row is filled across, the next row is not.
-		assertEquals(Color.black.getRGB(), screen.getRGB(150, d + 1));
-		assertEquals(Color.white.getRGB(), screen.getRGB(150, h + d + 1));
+		assertPixel(Color.black, screen, 150, probeY(list, 0));
+		assertPixel(Color.white, screen, 150, probeY(list, 1));
 		// A left image sits at the left edge, a right one after its text.
-		assertEquals(Color.red.getRGB(), screen.getRGB(2, h + d + 1));
+		assertPixel(Color.red, screen, 2, probeY(list, 1));
 		// A right-placed image starts 3 pixels after its text's width.
-		assertEquals(Color.blue.getRGB(), screen.getRGB(list.fontMetrics.stringWidth("right") + 3, 2 * h + 2 * d + 1));
+		assertPixel(Color.blue, screen, list.fontMetrics.stringWidth("right") + 3, probeY(list, 2));
 		assertNotNull(find(screen, new Rectangle(200, 200), Color.green));
 	}
 
@@ -121,7 +138,7 @@
 		assertEquals(ItemList.NO_SELECTION, list.getSelectedIndex());
 		assertEquals(0, list.getSelectedItems().length);
 		// Moving the single selection from b to c reports only "+c", not a deselection of b.
-		assertEquals(List.of("+b", "+c", "-c", "+a", "-a"), events);
+		assertEvents("+b", "+c", "-c", "+a", "-a");
 	}
 
 	@Test
@@ -144,15 +161,14 @@
 		assertTrue(list.clearSelection());
 		assertEquals(0, list.getSelectedIndexes().length);
 		// The list ends at "+b": neither the removal nor clearSelection adds an event here.
-		assertEquals(List.of("+a", "+c", "-a", "+b"), events);
+		assertEvents("+a", "+c", "-a", "+b");
 	}
 
 	private static void click(ItemList list, int row, int count) {
-		// y is two pixels into the given row, measured with the first item's height plus the
-		// maximum descent.
-		int rowHeight = list.getItem(0).measure(list.fontMetrics).height + list.fontMetrics.getMaxDescent();
+		// y is two pixels into the given row, measured with the same row height as the pixel
+		// checks.
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK,
-				5, row * rowHeight + 2, count, false, MouseEvent.BUTTON1));
+				5, row * rowHeight(list) + 2, count, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		// nothing.
 		click(list, 1, 1);
 		assertEquals(1, list.getSelectedIndex());
-		assertEquals(List.of("+b", "+a", "-b", "+b"), events);
+		assertEvents("+b", "+a", "-b", "+b");
 	}
 
 	@Test
@@ -189,7 +205,7 @@
 		assertEquals(2, list.indexAtY(1));
 		list.selectIndex(2);
 		// The first painted row is now the selected one.
-		assertEquals(Color.black.getRGB(), paint(list).getRGB(150, list.fontMetrics.getMaxDescent() + 1));
+		assertPixel(Color.black, paint(list), 150, probeY(list, 0));
 		// Removing an item above the top row moves the top index down by one.
 		list.removeItem(0);
 		assertEquals(1, list.getTopIndex());
